The settings table is meant to hold exactly one row with key 1, and every settings change in the app rewrites that row. That row is only created inside the database's first-time creation. If that insert fails, or the row is ever missing later, it never comes back. From then on, saving alarm switches or the alarm time silently changes nothing, and reading settings finds nothing. Opening the database should always leave the single default settings row in place, without touching a row that already exists.

Today `DBHelper.onCreate` creates the user table and the settings table, then builds a `ContentValues` with the key column set to 1 and the creation timestamp in `setting[6]`, and passes it to `db.insert`. That is the only place the settings row comes into being. `onCreate` runs exactly once in the life of the database file, and `onUpgrade` is empty.

The weak spot is that `db.insert` does not throw when it fails. It logs and returns -1, so `onCreate` finishes normally, the framework records the schema version, and creation is never attempted again. The same happens if the row disappears by any other route. The app then has a settings table with zero rows and no code path that recreates it.

The rest of the program assumes the row is there. `AppConfig` updates the alarm flag with the condition key = 1. The settings screen runs an update on the table with no condition at all. Both report zero rows changed and nobody checks, so user choices are silently lost. Code that reads settings probably moves to the first row and reads columns from it, so an empty table there probably surfaces as a wrong default or a cursor error rather than a clear message.

The fix is for the helper, not the callers, to guarantee the row on every open. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` each time a database is handed out, including the very first time. I override `onOpen` and insert the default row with `insertWithOnConflict` using `SQLiteDatabase.CONFLICT_IGNORE`. When the row with key 1 exists, the primary key conflict makes the insert a no-op and the stored points, alarm flags, push id and alarm time stay exactly as they are. When it is missing, the table's column defaults fill in the rest, as today. The insert therefore moves out of `onCreate` into a small private method used by `onOpen`. Leaving a second copy in `onCreate` would only attempt the same insert twice on first open.

I considered two other approaches. Switching `onCreate` to `insertOrThrow` would make a failed first insert abort creation, but it does nothing for a row that goes missing later. Counting rows with `rawQuery` before inserting would work too, but it needs a cursor and two statements where one conflict-ignoring insert says the same thing. Patching each caller to insert-if-update-touched-nothing would scatter the same logic across several screens and the alarm receivers. I skip the work when `db.isReadOnly()` is true. The handler always asks for a writable database, but an insert on a read-only connection would throw.

On a fresh install, `onCreate` now creates only the two tables. `onOpen` then inserts key 1 with the current time, and the row looks the same as it does today. On a normal later open, the insert conflicts on key 1 and is ignored, so a stored alarm time such as '21:30' and the original creation time are untouched. On a database whose settings table is empty, today every later `AppConfig` update with key = 1 changes 0 rows. After the change, the next open inserts a row with point 0, both alarm flags 1 and time '8:0', and that same update changes 1 row. The one visible difference is that a repaired row carries the repair time as its creation time, since the original is gone. I also correct the class comment and the comment above the settings table, which would otherwise still claim the row is made only at first creation.

A test should open the handler on a fresh database and find exactly one settings row with key 1. It should change a setting, reopen, and see the change and the creation time kept. It should then delete the row, reopen, and find the default row back. Running an update with key = 1 afterwards should report one row changed.

@@ -8,7 +8,8 @@
 
 /**
  * 앱 DB (사용자 테이블, 설정 테이블) 핸들러.
- * 처음 열 때 두 테이블과 설정 테이블의 한 줄을 만든다.
+ * 처음 열 때 두 테이블을 만들고, 열 때마다 설정 테이블의 한 줄(키 1)이 있는지 확인해 없으면 만든다.
+ * 설정은 늘 이 한 줄을 고쳐 쓰므로 줄이 없으면 설정 저장이 조용히 무시된다.
  * 테이블 이름과 컬럼 순서는 AppConfig.getTableNames / getTableField 를 따른다.
  */
 public class SQL_DBHandler {
@@ -92,7 +93,7 @@
 					+ user[10] + " INTEGER, "		// 대정수
 					+ user[11] + " INTEGER)");	// 1 대표사용자
 
-			// 설정 테이블 : 한 줄
+			// 설정 테이블 : 한 줄 (줄은 onOpen 에서 만든다)
 			String[] setting = aconfig.getTableField(3);
 			db.execSQL("create table " + aconfig.getTableNames(1) + " ("
 					+ setting[0] + " INTEGER PRIMARY KEY, "
@@ -104,14 +105,30 @@
 					+ setting[6] + " TEXT DEFAULT '', "			// 만든 일시
 					+ setting[7] + " TEXT DEFAULT '8:0')");		// 일진알림 시간 H:M
 
-			ContentValues cv = new ContentValues();
-			cv.put(setting[0], 1);
-			cv.put(setting[6], new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-			db.insert(aconfig.getTableNames(1), null, cv);
+			// 설정 테이블의 한 줄은 onCreate 다음에 불리는 onOpen 에서 만든다
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				ensureSettingRow(db);
+			}
+		}
+
+		// 설정 테이블의 한 줄(키 1)이 없을 때만 만든다. 이미 있으면 그대로 둔다.
+		private void ensureSettingRow(SQLiteDatabase db) {
+			AppConfig aconfig = AppConfig.getInstance();
+			String[] setting = aconfig.getTableField(3);
+
+			ContentValues cv = new ContentValues();
+			cv.put(setting[0], 1);
+			cv.put(setting[6], new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+			db.insertWithOnConflict(aconfig.getTableNames(1), null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		}
 	}
 }
